A SwipeLayout drag stops dead once the surface reaches dragDistance from its closed position. It stops on every edge and in both show modes. There is no way to let the user pull a little past the fully open position to get a rubber-band feel. The limit is applied in both clamp callbacks, for the surface and for the bottom views, so it cannot be loosened from outside.

We want an optional extra travel allowance beyond dragDistance on the open side only, defaulting to none. With the default, every current layout must behave exactly as it does now.

Today the two clamp callbacks carry the open-side limit as a literal `dragDistance` in each branch. For the surface on Left, the horizontal clamp caps `left` at `getPaddingLeft() + dragDistance`. On Right it floors `left` at `getPaddingLeft() - dragDistance`. Top and Bottom mirror this in the vertical clamp. The bottom view for the current edge gets matching bounds. In PullOut on Left it may not pass right of `getPaddingLeft()`, and on Right it may not go left of `getMeasuredWidth() - dragDistance`. Top, Bottom and the LayDown vertical branches repeat the pattern. Apart from a LayDown bottom-view drag on Left or Right, the drag cannot overshoot the open position, and nothing in the callback can change that.

The simplest idea the code suggests is to make `dragDistance` itself larger. That would be wrong. The same number sets the open position, the drag range reported to ViewDragHelper, and probably the target that `processSurfaceRelease` and the bottom release methods settle to. Raising it would move where the layout rests when open, not just let the finger travel further. The allowance has to be a separate quantity added only to the open-side bounds.

I keep it in the callback as a final int, given through a second constructor. The existing one-argument constructor delegates with 0. SwipeLayout creates its callback with `new DragCallback(this)`, and that keeps compiling and keeps today's behaviour exactly. A setter would be no more useful, because SwipeLayout would need to keep a reference to the callback either way. Wiring a public option through SwipeLayout is a follow-up there. A negative value would tighten the open bound below dragDistance, which is never what anyone wants, so the constructor clamps it to 0 with `Math.max`. A small private helper returns `dragDistance + overDragDistance`, so each bound reads as the open limit instead of repeating the sum.

On the surface the change is mechanical. Each open-side bound in both clamps uses the helper instead of `dragDistance`. The closed-side bounds stay exactly as they are, still `getPaddingLeft()` and `getPaddingTop()`, and so do the cross-axis pins to padding. Take paddingLeft 0, dragDistance 200, edge Left and a requested left of 250. Today that gives 200. With an allowance of 40 it gives 240. With the default of 0 it is still 200, and -30 still gives 0.

The bottom views need the same widening, or a PullOut drag started on the bottom view would stop short while one started on the surface would not. On Left the PullOut cap moves from `getPaddingLeft()` to `getPaddingLeft() + overDragDistance`. On Right the floor becomes `getMeasuredWidth()` minus the open limit. With width 1080, dragDistance 200 and allowance 40, that floor is 840, so a requested left of 850 stays 850 where today it becomes 880. Vertically, PullOut Top caps at `getPaddingTop() + overDragDistance`, and PullOut Bottom floors at `getMeasuredHeight()` minus the open limit. LayDown Top caps the surface-top-plus-dy test at `getPaddingTop()` plus the open limit. LayDown Bottom's inclusive lower test becomes `getPaddingTop()` minus the open limit. Its inclusive upper test at `getPaddingTop()` is untouched.

LayDown on Left and Right has no open-side bound to widen. The horizontal clamp passes the bottom view's left through unchanged there. In onViewPositionChanged only the side toward the closed position is limited before the surface is laid out. The allowance therefore has nothing to act on in that path, and I leave it alone. Adding a new open-side bound there would change behaviour for the default case, which this task must not do.

The drag ranges in `getViewHorizontalDragRange` and `getViewVerticalDragRange` keep returning `dragDistance`. They only matter for the slop check and for the settle duration, so leaving them keeps capture behaviour identical. The header comment and the inline comments that say "up to dragDistance" become false once an allowance is set. I update them to speak of the open limit, and I mark their worked examples as the no-allowance case.

What happens after release still has to be checked in SwipeLayout. I expect `processSurfaceRelease` and the bottom release methods to settle to the open or closed position based on velocity and position. If so, a surface released at 240 snaps back to 200, which is the rubber-band effect wanted. If any of them uses the current offset as the open target, it needs adjusting there. Also, `dispatchRevealEvent` and `dispatchSwipeEvent` now receive surface bounds beyond dragDistance while overshooting. Listeners that compute an open fraction probably see values above 1 during that time. That is worth mentioning wherever the option is exposed.

Tests should pin down the default first. With the one-argument constructor, every clamp result matches today for each edge and both show modes, including the inclusive LayDown Bottom case. Surface top -10 with dy 15 still gives 0. Then, with an allowance of 40 and dragDistance 200, the tests should check the new open bounds. Left surface gives 240, Right surface gives -240, Top surface gives 240 and Bottom surface gives -240. PullOut Left bottom gives 40 and PullOut Right bottom floors at width minus 240. LayDown Top, with surface top 230 and dy 20, gives 240, while 190 plus 20 passes through unchanged. A negative allowance must behave like 0.

The result is one optional number, honoured consistently by every open-side bound the clamps already enforce. The closed side, the cross-axis pins and the capture logic in `tryCaptureView` stay as they are.

@@ -2,7 +2,8 @@
  * Drives SwipeLayout's drag through ViewDragHelper. tryCaptureView accepts the surface or a bottom
  * view and sets touchBlocked, which BlockingTouchListener reads on each touch of the parent
  * AdapterView. The two clamp methods bound each drag by the edge at currentDirectionIndex, by
- * dragDistance and by padding. onViewPositionChanged moves the other view to match the show mode
+ * dragDistance plus an optional over-drag allowance on the open side, and by padding.
+ * onViewPositionChanged moves the other view to match the show mode
  * and dispatches reveal and swipe events. onViewReleased clears touchBlocked and hands the release
  * velocity to SwipeLayout's settle methods. Every method indexes dragEdges or the bottom views
  * with currentDirectionIndex, so that index must be valid before a drag starts.
@@ -24,8 +25,26 @@
 
     final SwipeLayout swipeLayout;
 
+    /**
+     * Extra distance, in pixels, a view may be dragged past dragDistance on the open side. 0 keeps
+     * the drag stopping exactly at dragDistance. Negative values are treated as 0.
+     */
+    final int overDragDistance;
+
     DragCallback(SwipeLayout swipeLayout) {
+        this(swipeLayout, 0);
+    }
+
+    DragCallback(SwipeLayout swipeLayout, int overDragDistance) {
         this.swipeLayout = swipeLayout;
+        this.overDragDistance = Math.max(0, overDragDistance);
+    }
+
+    /**
+     * Furthest the surface may travel from its closed position toward the open side.
+     */
+    private int openLimit() {
+        return swipeLayout.dragDistance + overDragDistance;
     }
 
     /**
@@ -129,9 +148,9 @@
         // requested left.
         int newLeft = left;
         if (child == swipeLayout.getSurfaceView()) {
-            // On Left the surface may go up to dragDistance right of paddingLeft, and on Right up to
-            // dragDistance left of it. With paddingLeft 0, dragDistance 200 and Left, 250 gives 200
-            // and -30 gives 0.
+            // On Left the surface may go up to openLimit() right of paddingLeft, and on Right up to
+            // openLimit() left of it. With paddingLeft 0, dragDistance 200, no over-drag and Left,
+            // 250 gives 200 and -30 gives 0; with an over-drag of 40, 250 gives 240.
             switch (swipeLayout.dragEdges.get(swipeLayout.currentDirectionIndex)) {
                 case Top:
                 case Bottom:
@@ -140,14 +159,14 @@
                 case Left:
                     if (left < swipeLayout.getPaddingLeft())
                         newLeft = swipeLayout.getPaddingLeft();
-                    else if (left > swipeLayout.getPaddingLeft() + swipeLayout.dragDistance)
-                        newLeft = swipeLayout.getPaddingLeft() + swipeLayout.dragDistance;
+                    else if (left > swipeLayout.getPaddingLeft() + openLimit())
+                        newLeft = swipeLayout.getPaddingLeft() + openLimit();
                     break;
                 case Right:
                     if (left > swipeLayout.getPaddingLeft())
                         newLeft = swipeLayout.getPaddingLeft();
-                    else if (left < swipeLayout.getPaddingLeft() - swipeLayout.dragDistance)
-                        newLeft = swipeLayout.getPaddingLeft() - swipeLayout.dragDistance;
+                    else if (left < swipeLayout.getPaddingLeft() - openLimit())
+                        newLeft = swipeLayout.getPaddingLeft() - openLimit();
                     break;
             }
         } else {
@@ -161,18 +180,21 @@
                         newLeft = swipeLayout.getPaddingLeft();
                         break;
                     case Left:
-                        // The view may not pass right of paddingLeft, and there is no lower bound
-                        // here. With paddingLeft 0, left 15 becomes 0 and -50 stays -50.
+                        // The view may not pass right of paddingLeft plus the over-drag, and there
+                        // is no lower bound here. With paddingLeft 0 and no over-drag, left 15
+                        // becomes 0 and -50 stays -50.
                         if (swipeLayout.showMode == ShowMode.PullOut) {
-                            if (left > swipeLayout.getPaddingLeft()) newLeft = swipeLayout.getPaddingLeft();
+                            if (left > swipeLayout.getPaddingLeft() + overDragDistance)
+                                newLeft = swipeLayout.getPaddingLeft() + overDragDistance;
                         }
                         break;
                     case Right:
                         if (swipeLayout.showMode == ShowMode.PullOut) {
-                            // Bounded by measured width minus dragDistance, not by padding. With
-                            // width 1080 and dragDistance 200, it cannot go left of 880.
-                            if (left < swipeLayout.getMeasuredWidth() - swipeLayout.dragDistance)
-                                newLeft = swipeLayout.getMeasuredWidth() - swipeLayout.dragDistance;
+                            // Bounded by measured width minus openLimit(), not by padding. With
+                            // width 1080, dragDistance 200 and no over-drag, it cannot go left of
+                            // 880; with an over-drag of 40, not left of 840.
+                            if (left < swipeLayout.getMeasuredWidth() - openLimit())
+                                newLeft = swipeLayout.getMeasuredWidth() - openLimit();
                         }
                         break;
                 }
@@ -184,8 +206,8 @@
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
         int newTop = top;
-        // Mirrors the horizontal clamp: on Top the surface may go up to dragDistance below
-        // paddingTop, on Bottom up to dragDistance above it.
+        // Mirrors the horizontal clamp: on Top the surface may go up to openLimit() below
+        // paddingTop, on Bottom up to openLimit() above it.
         if (child == swipeLayout.getSurfaceView()) {
             switch (swipeLayout.dragEdges.get(swipeLayout.currentDirectionIndex)) {
                 case Left:
@@ -195,12 +217,12 @@
                 case Top:
                     if (top < swipeLayout.getPaddingTop())
                         newTop = swipeLayout.getPaddingTop();
-                    else if (top > swipeLayout.getPaddingTop() + swipeLayout.dragDistance)
-                        newTop = swipeLayout.getPaddingTop() + swipeLayout.dragDistance;
+                    else if (top > swipeLayout.getPaddingTop() + openLimit())
+                        newTop = swipeLayout.getPaddingTop() + openLimit();
                     break;
                 case Bottom:
-                    if (top < swipeLayout.getPaddingTop() - swipeLayout.dragDistance)
-                        newTop = swipeLayout.getPaddingTop() - swipeLayout.dragDistance;
+                    if (top < swipeLayout.getPaddingTop() - openLimit())
+                        newTop = swipeLayout.getPaddingTop() - openLimit();
                     else if (top > swipeLayout.getPaddingTop())
                         newTop = swipeLayout.getPaddingTop();
                     break;
@@ -215,32 +237,33 @@
                     break;
                 case Top:
                     if (swipeLayout.showMode == ShowMode.PullOut) {
-                        if (top > swipeLayout.getPaddingTop()) newTop = swipeLayout.getPaddingTop();
+                        if (top > swipeLayout.getPaddingTop() + overDragDistance)
+                            newTop = swipeLayout.getPaddingTop() + overDragDistance;
                     } else {
                         // LayDown tests the surface's top plus dy rather than the requested top,
                         // and it replaces top only when that sum is out of range. With paddingTop
-                        // 0 and dragDistance 200, surface top 190 and dy 20 give 210, so newTop is
-                        // 200.
+                        // 0, dragDistance 200 and no over-drag, surface top 190 and dy 20 give
+                        // 210, so newTop is 200.
                         if (swipeLayout.getSurfaceView().getTop() + dy < swipeLayout.getPaddingTop())
                             newTop = swipeLayout.getPaddingTop();
-                        else if (swipeLayout.getSurfaceView().getTop() + dy > swipeLayout.getPaddingTop() + swipeLayout.dragDistance)
-                            newTop = swipeLayout.getPaddingTop() + swipeLayout.dragDistance;
+                        else if (swipeLayout.getSurfaceView().getTop() + dy > swipeLayout.getPaddingTop() + openLimit())
+                            newTop = swipeLayout.getPaddingTop() + openLimit();
                     }
                     break;
                 case Bottom:
                     if (swipeLayout.showMode == ShowMode.PullOut) {
-                        // PullOut may not go above the measured height minus dragDistance. With
-                        // height 1920 and dragDistance 300, top 1500 becomes 1620.
-                        if (top < swipeLayout.getMeasuredHeight() - swipeLayout.dragDistance)
-                            newTop = swipeLayout.getMeasuredHeight() - swipeLayout.dragDistance;
+                        // PullOut may not go above the measured height minus openLimit(). With
+                        // height 1920, dragDistance 300 and no over-drag, top 1500 becomes 1620.
+                        if (top < swipeLayout.getMeasuredHeight() - openLimit())
+                            newTop = swipeLayout.getMeasuredHeight() - openLimit();
                     } else {
                         // Both tests are inclusive, so a sum exactly at paddingTop, or at
-                        // paddingTop minus dragDistance, is also set to that bound. With
+                        // paddingTop minus openLimit(), is also set to that bound. With
                         // paddingTop 0, surface top -10 and dy 15, the sum is 5, so newTop is 0.
                         if (swipeLayout.getSurfaceView().getTop() + dy >= swipeLayout.getPaddingTop())
                             newTop = swipeLayout.getPaddingTop();
-                        else if (swipeLayout.getSurfaceView().getTop() + dy <= swipeLayout.getPaddingTop() - swipeLayout.dragDistance)
-                            newTop = swipeLayout.getPaddingTop() - swipeLayout.dragDistance;
+                        else if (swipeLayout.getSurfaceView().getTop() + dy <= swipeLayout.getPaddingTop() - openLimit())
+                            newTop = swipeLayout.getPaddingTop() - openLimit();
                     }
                     break;
             }
